When an NPC that already has a definition is given a new one, it keeps playing the animation it had before. This happens when an NPC transforms, for example through the definition update in the update handling. The NPC takes the new stand, walk and turn animation ids. Its current movement animation, though, still holds the old definition's id. The new model is then animated with the old creature's stand or walk sequence, and an action may be layered on top of a stale stand pose. A transforming NPC should switch straight to the matching stand, walk or turn animation of its new definition.

`setDefinition` copies the definition's size and its five movement animation ids into the actor fields: `standAnim`, `walkAnim`, `turnAroundAnim`, `turnRightAnim` and `turnLeftAnim`. It never touches `currentAnim`, the movement animation that `buildModel` actually plays. On an NPC's first definition that makes no difference. When a later call replaces the definition, `currentAnim` still holds whatever id the old definition supplied. The movement code probably picks a fresh id from the actor fields only when the NPC's motion changes, so the stale id can last well past the transform.

`buildModel` shows the effect. It fetches a movement sequence when `currentAnim != -1 && (currentAnim != standAnim || action == null)`. Say the old stand is 808 and the new stand is 900, the NPC is standing, and an action sequence is running with `animDelay` 0. Today `currentAnim` stays 808 after the transform. Since 808 differs from the new `standAnim`, the old stand sequence is fetched and handed to `toRenderable` together with the action. The result is a pose from the wrong creature layered under the action. With the change, `currentAnim` becomes 900 and equals `standAnim`, so `movement` stays null and only the action is applied, the same as for an NPC that never transformed. Without an action, today's code plays 808 on the new model and the new code plays 900.

The fix belongs in `setDefinition`, because that is the one place that knows both the old and the new ids. I considered comparing against the definition inside `buildModel` instead. That would run every frame and would still need the old ids, which are gone by then. So `setDefinition` captures the previous definition and the five old ids before overwriting anything. After the new values are set, it passes `currentAnim` through a small private helper that maps an old stand, walk or turn id to the new one.

The helper checks the ids in a fixed order: stand, walk, turn around, turn right, turn left. Definitions often reuse one id for several slots, such as a walk that doubles as a turn. In that case the first match wins, and the stand-then-walk order maps to the most plausible counterpart. Any `currentAnim` that matches none of the old ids comes back unchanged. Such an id was probably set by something other than the definition and is not this method's to replace.

Some edge cases need care. If `currentAnim` is -1 and the old definition also had -1 for a slot, a naive match would switch on an animation nobody asked for. So -1 is returned as -1 before any comparison. The mapping also runs only when a previous definition existed. For a freshly created NPC, such as the `new Npc()` followed by `setDefinition` in the bit-level update, the Actor defaults in the five fields mean nothing and are left alone. Behaviour there stays exactly as it is. If the same definition is sent again, old and new ids are equal and the mapping returns `currentAnim` itself, so nothing changes.

I am deliberately leaving the frame counters alone. Which of `animFrame` and `secondaryFrame` belongs to the movement sequence is not obvious from the `toRenderable` call. Resetting the wrong one would break the action animation. The running frame index carries over as it does today.

No caller needs to change. `setDefinition` keeps its signature, `definition` is still assigned first, and `size` and the five animation fields still end up with the new definition's values. The comment above the method needs a sentence about the carried-over animation, and the helper gets its own comment.

A test should pin down four cases. First, an NPC given one definition, set walking on its walk id, and given a second definition ends with `currentAnim` equal to the second definition's walk id. Second, a standing NPC ends on the new stand id. Third, an NPC with `currentAnim` at -1, or at an id that belongs to neither definition, keeps that value. Fourth, the first `setDefinition` on a new NPC leaves `currentAnim` as the Actor default.

@@ -30,8 +30,16 @@
 		}
 	}
 	// Takes the definition's size and animations: opcode 13 stands, 14 walks, and 17's further
-	// three turn around, right and left.
+	// three turn around, right and left. When it replaces an earlier definition (the NPC
+	// transforms), a movement animation that was the old definition's stand, walk or turn
+	// carries over to the new definition's matching one.
 	void setDefinition(ObjectDefinition definition) {
+		ObjectDefinition previous = this.definition;
+		int oldStand = standAnim;
+		int oldWalk = walkAnim;
+		int oldTurnAround = turnAroundAnim;
+		int oldTurnRight = turnRightAnim;
+		int oldTurnLeft = turnLeftAnim;
 		this.definition = definition;
 		size = definition.size;
 		standAnim = definition.standAnim;
@@ -39,6 +47,9 @@
 		turnAroundAnim = definition.turnAroundAnim;
 		turnRightAnim = definition.turnRightAnim;
 		turnLeftAnim = definition.turnLeftAnim;
+		if (previous != null) {
+			currentAnim = carryMovementAnim(currentAnim, oldStand, oldWalk, oldTurnAround, oldTurnRight, oldTurnLeft);
+		}
 	}
 	// The model to draw, as Player2.buildModel builds a player's: the definition's model with the
 	// movement and action sequences applied, or null while its models load.
@@ -65,4 +76,29 @@
 		}
 		return model;
 	}
+	// The movement animation that stands for anim under the current definition: the new stand,
+	// walk or turn where anim was the old one (checked in that order, so an id the old
+	// definition used twice maps to the first), else anim unchanged, as for -1 or an animation
+	// the movement code did not take from the definition.
+	private int carryMovementAnim(int anim, int oldStand, int oldWalk, int oldTurnAround, int oldTurnRight, int oldTurnLeft) {
+		if (anim == -1) {
+			return anim;
+		}
+		if (anim == oldStand) {
+			return standAnim;
+		}
+		if (anim == oldWalk) {
+			return walkAnim;
+		}
+		if (anim == oldTurnAround) {
+			return turnAroundAnim;
+		}
+		if (anim == oldTurnRight) {
+			return turnRightAnim;
+		}
+		if (anim == oldTurnLeft) {
+			return turnLeftAnim;
+		}
+		return anim;
+	}
 }
